The real-time water level, instantaneous flow and cumulative flow on the section record screen are fetched once when the screen opens and again only when the user pulls to refresh or comes back from configuration or manual collection. Someone who leaves the screen open to watch a section sees a stale reading and stale alarm icons without knowing it. The latest reading should refresh itself about once a minute while the screen is in front. That quiet refresh must not flash the loading dialog, pop prompts or close the screen when the network drops, and it must stop while the screen is in the background.

Today the real-time reading is loaded in only a few places. `initView` calls `getRelaData()`, the pull-down `refresh()` calls it, and the handler's case 21 and `onActivityResult` for request code 6 call it after configuration or manual collection. Nothing calls it on a timer. `onResume` only calls `super.onResume()`. So the three readings, the online tip and the two alarm icons set in handler case 11 stay as they were at the last manual load. For a screen whose title is "水位实时数据" and whose whole purpose is to watch a section, that is the most obvious gap.

The simplest fix would be to post `getRelaData()` again on a delay. But `getRelaData()` as it stands does three things a background refresh must not do. It shows `xProgressDialog` whenever the dialog is not already showing, so a modal spinner would appear every minute. Its `onError` sends what -3, and the handler's case -3 shows a network toast and calls `finish()`, so one dropped packet during polling would throw the user out of the screen. Its `onResponse` passes every non-1 code straight to the handler, so codes 3 and 4 would open the link or re-link `CustomDialog` again on every tick, and any unknown code would reach the default branch, which toasts and finishes. A naive timer would therefore be worse than none.

I give `getRelaData` a `showProgress` flag and keep the existing no-argument method as a thin wrapper that passes true. Every current call site keeps its behaviour: initial load, pull-down refresh, case 21 and the activity result all still show the dialog and still get the same error handling. Only the new background task calls `getRelaData(false)`. I don't use a separate quiet copy of the request, because the URL, header, body and timeouts would then live in two places and drift apart.

In quiet mode the dialog is never shown. The dismiss at the end of `onResponse` is also skipped. That matters more than it first appears. The existing comment notes that whichever reply comes first closes the shared dialog. If a quiet reply landed while a user-started history load was still in flight, dismissing there would hide the spinner for a load that has not finished. In foreground mode the dismiss still runs after the message is queued, exactly as today, and I reword that comment to say it applies only when the dialog was shown.

For replies, a quiet refresh passes on only code 1, which still becomes what 11, and code -2, the lost session. A lost session is just as real when found by polling, and case -2 already hands it to `Application.loseActivity`. Codes 3, 4 and anything else are dropped silently. The link prompts are still shown when a foreground load gets those codes, and repeating them or finishing the screen from a background tick would surprise the user. A quiet `onError` sends nothing to the handler and queues the next attempt, so a short outage just leaves the last reading on screen.

Scheduling lives in one place. A success reaches handler case 11, whether it came from a foreground or a quiet load, so case 11 is where the next refresh gets queued. I put that after the `if (!CheckUtil.IsEmpty(datas1))` block rather than inside it. A code-1 reply with an empty response list still means the server is answering, and polling should go on. The helper first removes any pending task and then posts a new one. A pull-down refresh while a tick is pending therefore restarts the interval instead of doubling the polls. After a dropped quiet reply with code 3 or 4, nothing is queued, so polling stops. It starts again on the next successful load the user triggers, or when the screen returns to the front.

Visibility is tracked with a plain boolean that `onResume` sets and a new `onPause` clears. `onPause` also removes the pending task, so nothing is fetched while another activity, such as the configuration screen, is on top. `onResume` restarts polling only if a real-time reply has been shown at least once, which a second flag set in case 11 records. That keeps the first `onResume` from starting a poll while the load from `initView` is still in flight. When the user returns from request code 6, `onActivityResult` starts a foreground reload and `onResume` queues a tick. When the foreground reply reaches case 11, it replaces that tick with a fresh one, so there is still only one pending task. I also remove the task in `onDestroy`, so a queued runnable does not outlive the screen.

I considered an option like a `Timer` or a scheduled executor. The class already funnels all UI work through `handler`, and `postDelayed`/`removeCallbacks` on that same handler keep the refresh on the main thread. It needs no extra thread and is trivially cancelled. The runnable itself only calls `getRelaData(false)`, which spawns its worker thread as the foreground path does.

The interval is a named constant of 60 * 1000 ms. A reading that changes by the hour in the history list and by the minute at most on the gauge does not need anything tighter. A minute also keeps the extra server load small. Making it a constant leaves it easy to tune.

One detail is thread safety. `scheduleRealDataRefresh` may be called from the quiet `onError`. That callback probably runs on the main thread, like the existing `xProgressDialog.dismiss()` calls in the same callbacks suggest. Even if it did not, `Handler.postDelayed` and `removeCallbacks` are safe from any thread. At worst the visibility flag is read slightly late, and `onPause` removes anything queued anyway.

Take the screen opened for a device whose real-time endpoint answers code 1. Today, case 11 fills the readings at open, and then nothing changes until the user pulls down. With the new lines, the same case 11 sets the has-data flag and queues a quiet fetch 60000 ms later. That fetch updates the readings and alarm icons with no dialog, and queues the next one. Over ten minutes on screen the user sees about ten silent updates instead of none.

Now say the network drops during one of those ticks. Under the present code, if the same request were simply repeated, `onError` would send -3, case -3 would toast "当前网络不可用！请检查您的网络状态！", and the screen would finish. Under the new lines, the quiet `onError` returns before touching the dialog or the handler and queues another tick 60000 ms later. The screen stays open with the last values shown. If a quiet tick gets code 4 instead, the present path would open the re-link dialog. The new path drops it and stops polling until the user reloads.

The class header comment and the handler's doc comment both describe what drives each what code. I extend them so they mention the quiet refresh that follows each real-time success. The comment at the dismiss in `onResponse` becomes conditional on the dialog having been shown.

A test should pin down these cases. A code-1 reply queues exactly one pending refresh, and a second code-1 reply leaves still exactly one. `onPause` leaves none. A quiet `onError` neither finishes the activity nor shows the dialog, and it queues a retry. A quiet code-3 or code-4 reply opens no `CustomDialog` and queues nothing. A quiet code -2 still reaches `Application.loseActivity`. The existing foreground paths must keep showing and dismissing the dialog and must still finish on -3.

@@ -5,7 +5,9 @@
  * parsed reply in a field and send the handler a Message whose what code picks the screen update.
  * allDatas collects history pages across loads, and find_time acts as the paging cursor. is_first
  * tells the handler whether the reply answers a refresh or a load-more. initParms must set dev_bh
- * and doBusiness must create allDatas before the first reply is handled.
+ * and doBusiness must create allDatas before the first reply is handled. While the screen is in
+ * front, each successful real-time reply queues a quiet refetch of the real-time reading a minute
+ * later, without the progress dialog; onPause cancels it and onResume restarts it.
  */
 package valrobex.com.distributewater.activity;
 
@@ -266,9 +268,34 @@
     private CustomDialog customDialog;
 
     /**
+     * Milliseconds between two quiet refreshes of the real-time reading.
+     */
+    private static final long REAL_DATA_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * true between onResume and onPause; quiet refreshes are only queued while the screen is in
+     * front.
+     */
+    private boolean is_visible = false;
+    /**
+     * Set once a real-time reply has been shown, so onResume does not start polling before the
+     * first foreground load has answered.
+     */
+    private boolean has_real_data = false;
+    /**
+     * Fetches the real-time reading quietly, without the progress dialog.
+     */
+    private final Runnable realDataRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRelaData(false);
+        }
+    };
+
+    /**
      * Runs on the main thread and turns what codes into UI work: 1 history page, 11 real-time
-     * data, 21 reload after a relation change, -2 lost session, -3 network failure, 3 and 4 server
-     * prompts to link or re-link the device, any other code a toast and finish.
+     * data (which also queues the next quiet refresh), 21 reload after a relation change, -2 lost
+     * session, -3 network failure, 3 and 4 server prompts to link or re-link the device, any other
+     * code a toast and finish.
      */
     Handler handler = new Handler() {
         @Override
@@ -459,6 +486,10 @@
                                 break;
                         }
                     }
+                    // A successful reply, whether from a foreground load or a quiet refresh,
+                    // queues the next quiet refresh of the real-time reading.
+                    has_real_data = true;
+                    scheduleRealDataRefresh();
                     break;
                 case 21:
                     // 配置设备成功后, 重新刷新页面
@@ -540,6 +571,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_visible = true;
+        // Polling resumes only after a real-time reply has been shown at least once; before that
+        // the foreground load started in initView is still on its way.
+        if (has_real_data)
+            scheduleRealDataRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_visible = false;
+        handler.removeCallbacks(realDataRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(realDataRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next quiet refresh of the real-time reading, replacing any one already queued,
+     * while the screen is in front.
+     */
+    private void scheduleRealDataRefresh() {
+        handler.removeCallbacks(realDataRefreshTask);
+        if (is_visible)
+            handler.postDelayed(realDataRefreshTask, REAL_DATA_REFRESH_INTERVAL);
     }
 
     /**
@@ -613,7 +672,16 @@
      * 获取实时水位数据
      */
     private void getRelaData() {
-        if (!xProgressDialog.isShowing()) {
+        getRelaData(true);
+    }
+
+    /**
+     * 获取实时水位数据
+     * @param showProgress true for a load the user started or waits on; false for the quiet
+     *                     refresh, which shows no dialog and never closes the screen
+     */
+    private void getRelaData(final boolean showProgress) {
+        if (showProgress && !xProgressDialog.isShowing()) {
             xProgressDialog.show();
         }
         new Thread() {
@@ -634,6 +702,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                if (!showProgress) {
+                                    // A failed quiet refresh keeps the last reading on screen and
+                                    // tries again after the next interval.
+                                    scheduleRealDataRefresh();
+                                    return;
+                                }
                                 xProgressDialog.dismiss();
                                 Message msg = new Message();
                                 msg.what = -3;
@@ -648,6 +722,12 @@
                                 Gson gson = new Gson();
                                 waterLevelRelaTimeData = gson.fromJson(response, WaterLevelDataVO.class);
                                 int code = waterLevelRelaTimeData.getCode();
+                                // A quiet refresh only passes on success and a lost session; link
+                                // prompts and other errors are dropped, and polling stops until
+                                // the next successful load or the screen comes back to front.
+                                if (!showProgress && code != 1 && code != -2) {
+                                    return;
+                                }
                                 Message msg = new Message();
                                 msg.what = code;
                                 // Code 1 becomes 11. Other codes pass through unchanged, so -2, 3
@@ -659,10 +739,12 @@
                                 bundle.putString("msg", waterLevelRelaTimeData.getMsg());
                                 msg.setData(bundle);
                                 handler.sendMessage(msg);
-                                // The dialog is closed after the message is queued. When both
-                                // loads run together, whichever reply comes first closes the
-                                // shared dialog.
-                                xProgressDialog.dismiss();
+                                // When this load showed the dialog, it is closed after the message
+                                // is queued. When both loads run together, whichever reply comes
+                                // first closes the shared dialog. A quiet refresh leaves it alone
+                                // so it cannot hide a load the user is waiting on.
+                                if (showProgress)
+                                    xProgressDialog.dismiss();
                             }
                         });
             }
